The image viewer's setup code is harder to follow than its job warrants. The view lookups in onCreateView sit five conditions deep, with a separate id variable kept in step by hand just so the failure message names the right view. onViewCreated then fetches and casts the same list, adapter, arguments and button over and over. Please flatten the lookups and remove the repetition, so that adding or changing a view is a small, safe job. Nothing should change on screen, and a missing view must still fail with the same exception and message.

I start with what onCreateView does after inflating the layout. It looks up five children one after another, and each successful lookup opens another if block. The binding is built and the root returned only in the innermost block. Any null falls out of all the open blocks to a single throw at the bottom, which builds its message from the local variable i.

That variable is the weak point. Every lookup states its id twice, once in the assignment to i and once in the call to c0, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and works until that view is missing, and then the exception names the wrong one. The comment above the lookups exists only to explain this arrangement, which suggests to me that the structure should carry the rule instead.

The second half of the problem is in onViewCreated. The expression (RecyclerView) this.binding.f appears three times: for setting the adapter, for attaching the indicator and for attaching the snap helper. The adapter is fetched and cast from imageAdapter twice, the arguments from navArgs twice, and binding.e_2 is cast three times. The reader has to compare these expressions to see that one list and one button are meant throughout.

For the lookups I want one small private method, findRequiredView, which takes the root and an id, calls c0, and throws if the result is null. The id is then written once per view and serves both the search and the message. Each call site becomes a single line, the nesting disappears, and onCreateView reads as five lookups, a binding and a return.

I considered making that method generic so the call sites would need no cast. That would put an unchecked cast inside it, and a child of the wrong type would then be detected at the assignment by a cast nobody can see in the source. Returning View and keeping the explicit cast at each call is plainer and matches the present style. I also considered inverting the conditions into five early throws, but that would repeat the message five times and swap one duplication for another.

Order matters for the failure case. Today the lookups run in the sequence cl_preview_container, dotsIndicator, fab, image_View, iv_cancel, and the first one missing is the one reported. I keep that sequence. Each cast also still happens directly after its own lookup, so a child of an unexpected type raises its ClassCastException at the same point relative to the other views as before.

Take a layout in which dotsIndicator is absent. Under the present lines the first lookup succeeds, i becomes R.id.dotsIndicator, the second lookup gives null, and the throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.dotsIndicator. Under the new lines the first call returns the container, and the second call throws from inside findRequiredView with the same exception type and the same text, because the name is resolved through the root's resources in both cases. Only the top stack frame differs.

On the success path, the present code casts inflate to CoordinatorLayout for the binding and then casts it again into a local merely to return it. The first cast already proves the type, and the method's return type is View, so returning inflate hands back the same object. The comment there needs a small rewording because the extra local goes away.

In onViewCreated I introduce locals for the list, the adapter, the arguments and the button, each at the place where the value is first needed. I keep the reading of navArgs after the snap helper is attached instead of moving it to the top, so that arguments which cannot be read still fail at that same stage. The adapter and arguments holders are probably lazy and return one instance on each call, but the result does not rest on it here: the same adapter that is set on the list is certain to be the one that gets filled.

The button branch becomes an if and else in place of an early return. With b true, the present lines call f(0), attach new b0(this, 8) and leave the method; with b false they call f(1) and attach nothing. The new lines do exactly that for both values. I keep f before setOnClickListener, since I would have to check whether f touches the listener before daring to swap them. The null check on fab can go, because f(0) has already been called on the same button by then and would have thrown first. The comment's remark about the method returning would become false, so I correct it.

What other code relies on must stay put. I know that b0 reads navArgs from the fragment through getValue() and uses the field a when it puts together shared text, and that the fragment is created elsewhere with its no-argument constructor. Neither the public fields nor the way the fragment is constructed has any reason to change, so I leave them alone and make the new method private and static.

A test should pin down the two things a reader could worry about. One case inflates a root without one of the five children and checks the exception type and the full message, ideally with two children missing so that the earlier one is confirmed as the one named. The other opens the viewer with b true and again with b false, and checks that a click listener is attached only in the first case and that the list holds the images from a in their original order.

@@ -58,34 +58,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = getLayoutInflater().inflate(R.layout.fragment_image_view, container, false);
-        // i is updated before each lookup, so the exception below reports the id of the first view
-        // that was not found.
-        int i = R.id.cl_preview_container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) com.microsoft.clarity.dc.s.c0(inflate, R.id.cl_preview_container);
-        if (constraintLayout != null) {
-            i = R.id.dotsIndicator;
-            ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) com.microsoft.clarity.dc.s.c0(inflate, R.id.dotsIndicator);
-            if (scrollingPagerIndicator != null) {
-                i = R.id.fab;
-                LorvafenDraggableButton lorvafenDraggableButton = (LorvafenDraggableButton) com.microsoft.clarity.dc.s.c0(inflate, R.id.fab);
-                if (lorvafenDraggableButton != null) {
-                    i = R.id.image_View;
-                    RecyclerView recyclerView = (RecyclerView) com.microsoft.clarity.dc.s.c0(inflate, R.id.image_View);
-                    if (recyclerView != null) {
-                        i = R.id.iv_cancel;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) com.microsoft.clarity.dc.s.c0(inflate, R.id.iv_cancel);
-                        if (appCompatImageView != null) {
-                            this.binding = new i((CoordinatorLayout) inflate, constraintLayout, scrollingPagerIndicator, lorvafenDraggableButton, recyclerView, appCompatImageView, 9);
-                            // The root is the inflated CoordinatorLayout itself, returned without
-                            // a wrapper.
-                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                            return coordinatorLayout;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(inflate, R.id.cl_preview_container);
+        ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) findRequiredView(inflate, R.id.dotsIndicator);
+        LorvafenDraggableButton lorvafenDraggableButton = (LorvafenDraggableButton) findRequiredView(inflate, R.id.fab);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(inflate, R.id.image_View);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(inflate, R.id.iv_cancel);
+        this.binding = new i((CoordinatorLayout) inflate, constraintLayout, scrollingPagerIndicator, lorvafenDraggableButton, recyclerView, appCompatImageView, 9);
+        // The root is the inflated CoordinatorLayout itself, returned without a wrapper.
+        return inflate;
     }
 
     @Override
@@ -112,26 +92,28 @@
                 window.setLayout(-1, -1);
             }
         }
-        ((RecyclerView) this.binding.f).setAdapter((b) this.imageAdapter.getValue());
+        RecyclerView recyclerView = (RecyclerView) this.binding.f;
+        b adapter = (b) this.imageAdapter.getValue();
+        recyclerView.setAdapter(adapter);
         ScrollingPagerIndicator dotsIndicator = (ScrollingPagerIndicator) this.binding.d_3;
         // The indicator is attached to the same RecyclerView that has just received the adapter,
         // using a com.microsoft.clarity.ut.c attacher.
-        dotsIndicator.attachToPager((RecyclerView) this.binding.f, new com.microsoft.clarity.ut.c());
+        dotsIndicator.attachToPager(recyclerView, new com.microsoft.clarity.ut.c());
         // PagerSnapHelper makes a fling settle on a single item, which gives the page-by-page
         // behaviour the dot indicator tracks.
-        new PagerSnapHelper().attachToRecyclerView((RecyclerView) this.binding.f);
-        ((b) this.imageAdapter.getValue()).b(ArraysKt.toList(((f0) this.navArgs.getValue()).a));
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        f0 args = (f0) this.navArgs.getValue();
+        adapter.b(ArraysKt.toList(args.a));
         ((AppCompatImageView) this.binding.g_2).setOnClickListener(new m0(this, 8));
-        // When b is true, the button gets f(0) and a b0(this, 8) click listener, and the method
-        // returns. When b is false, it gets f(1) and no listener.
-        if (((f0) this.navArgs.getValue()).b) {
-            ((LorvafenDraggableButton) this.binding.e_2).f(0);
-            LorvafenDraggableButton fab = (LorvafenDraggableButton) this.binding.e_2;
-            Intrinsics.checkNotNullExpressionValue(fab, "fab");
+        LorvafenDraggableButton fab = (LorvafenDraggableButton) this.binding.e_2;
+        // When b is true, the button gets f(0) and a b0(this, 8) click listener. When b is false,
+        // it gets f(1) and no listener.
+        if (args.b) {
+            fab.f(0);
             fab.setOnClickListener(new b0(this, 8));
-            return;
+        } else {
+            fab.f(1);
         }
-        ((LorvafenDraggableButton) this.binding.e_2).f(1);
     }
 
     @Override
@@ -141,4 +123,16 @@
         // run before the dialog is created.
         setStyle(2, R.style.FullScreenDialog);
     }
+
+    /**
+     * Looks up a child of root that the layout must contain. A missing child is reported with a
+     * NullPointerException that names its id.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) com.microsoft.clarity.dc.s.c0(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
